Mapped relationship attribute values that go into a reference-instance extension entity are written without the server-configured bad-character check. The same value, mapped onto a target connection, would be rejected. Both paths should apply the same check, so that a value containing a configured bad character is refused before anything is written. Otherwise invalid values reach the extension entity.

The class has two write paths. The four-argument updateAttribute copies the mapped value onto a target connection. It calls checkInvalidCharsInCnxObjAttributes before setAttributeValue, so a value with a configured bad character raises the InvalidCharinRelAttrValue error and the target stays unchanged. The five-argument updateAttribute writes to the PLMxRefInstanceEntity extension instead. Its own comment says no bad-character check is made there. It goes straight into the try block, calls updateAttribute on the extension under the converted attribute name, and records the new and old values. So the validation is a property of which path a mapping takes, not of the value.

I want the extension path to call the existing static check too. It takes the context, the value and the source connection, and p_fromObject is already known to be a VPLMBusConnection in that branch. I place the call after the values are found to differ and before the try block. Putting it inside the try would be wrong. The catch there wraps every exception into VPLMRefSetAttrFailed naming the target attribute and backside object, which would hide the specific bad-character message. Outside the try, the VPLMIntegException from the check propagates as it does on the connection path. I don't add a new property or a separate character list, because the server already configures one list through emxFramework.Javascript.BadChars. Two lists for the same kind of value would drift apart.

Edge cases follow from where the call sits. The $$EFFECTIVITY$$ early return comes before it, so effectivity is never checked. A target of the wrong basic type returns false without checking, and equal values skip the check, as on the connection path. An empty or missing property still disables the check entirely, and whitespace is still skipped inside the check. Nothing changes for the other handlers that call the static method directly. I also update the comment that claims no check is made, and I extend the method's javadoc to mention both write paths and the context parameter.

Take bad characters "<>", mapped value "a<b" and current value "a". Today the extension receives "a<b", the list gets "a<b" then "a", and the method returns true. With the change, the check finds '<' at index 1 and throws the invalid-character exception with the bad-character list and both end objects. The extension entity is not updated and the list stays empty. For mapped value "ab" with current "a", both versions write "ab", add "ab" and "a", and return true.

A test should pin down three things for the extension path. It should show that the exception thrown is the invalid-character one, not the wrapped set-attribute failure. It should show that p_fromExtAttributes.updateAttribute is never called. It should show that p_updatedAttributes is untouched. A second case should confirm that clean values and an unset property behave as before.

@@ -149,10 +149,14 @@
 		                //--------------------------------------
 		                String currentValue = p_toObject.getAttributeValue(this._toAttribute);
 		                if (fromValue.equals(currentValue)==false){
+		                	// As on the connection path, the bad-character check runs before the
+		                	// write, so a rejected value leaves the extension entity unchanged. It
+		                	// sits outside the try block so that its own message is not replaced
+		                	// by the set-attribute failure below.
+		                	checkInvalidCharsInCnxObjAttributes(context, fromValue, (VPLMBusConnection)p_fromObject);
 		                	try {
 			                	// The value goes to the extension entity under the converted
-			                	// attribute name, not to p_toObject. Unlike the other path, no
-			                	// bad-character check is made first.
+			                	// attribute name, not to p_toObject.
 			                	p_fromExtAttributes.updateAttribute(VPLMxIntegDictionaryUtilities.convertMatrixAttrToVPLMAttr(this._toAttribute), fromValue);
 			         			 if (fromValue.equals("")) 
 						                	p_updatedAttributes.add("\"\"");
@@ -183,6 +187,10 @@
 	/**
 	 * Method to  check if Attributes have any invalid chars which are configured at server level using props
 	 * 
+	 * Used before writing a mapped value both onto a target connection and into a
+	 * reference-instance extension entity, so both paths reject the same values.
+	 * 
+	 * @param context
 	 * @param fromValue
 	 * @param p_fromObject
 	 * @throws VPLMIntegException
